A screens tour leaves its pictures as loose files in target/screens. Nothing says which of them the last run took, or in what order. If a tour stops at a failed step, pictures left over from an earlier run look just like new ones. I want each tour, at each size, to leave one browsable page beside the pictures, showing only that run's pictures in the order taken, even when the tour fails.

Every picture goes through `shot`, which lets the main looper run for 300 ms and then calls `host.screenshot("$size-$name")`. That call is the only trace of a step. The class keeps no list of what it has drawn, so whoever reviews the result has a folder of files and must trust their names. Two things go wrong with that. The order rests on whatever name each step passes in, and nothing in `shot` checks that the names rise with the steps. Also, a file from an earlier run stays in target/screens unless something cleans the directory, so a tour that stops halfway can look complete.

The smallest cure is to have `shot` remember each name once its picture has been taken, and to write a page from that list when the test ends. I prefer this to reading the directory at the end, because a listing would bring back the leftovers and sort by name, which are the two faults I want gone. I add the name after `host.screenshot` returns, so a picture whose drawing throws is not listed. JUnit makes a new instance of the class for each test method, so a plain list in the instance starts empty for every tour and needs no clearing.

The page has to appear after a failure as well, since that is when it matters most. An `@After` method runs whether the test passes or throws, and it needs only the collected names, not the running app. If a tour fails before its first picture, it still writes a page with a heading and no figures, which replaces the old page instead of leaving it to mislead. I create the directory first for that same case, because no picture may have created it yet.

Several tours share one size, so the size alone is not enough for the file name. JUnit's `TestName` rule supplies the method name. Take the small size and a test method called `settings` that calls `shot("01-welcome")` and `shot("02-password")` and then fails. Today that leaves `small-01-welcome` and `small-02-password` among whatever else is in the folder. With the change it also leaves `small-settings.html`, whose two figures point at `small-01-welcome.png` and `small-02-password.png` in that order. The same method at the large size writes `large-settings.html`, so neither overwrites the other.

The picture names and the 300 ms wait stay as they are. The class comment gives target/screens and the .png ending, and the page relies on both. `host.screenshot` probably writes exactly there, relative to the working directory, but that is worth checking by opening a page after a run. The other thing to confirm is that a deliberately broken step still fails the test and leaves a page ending at the last picture taken.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -39,13 +42,23 @@
 import wee.io.accesscontrol.view.ui.setupSuccessFragment.SetupSuccessFragment
 import wee.io.accesscontrol.view.ui.softwareSettings.fragment.SoftwareSettingsFragment
 import wee.io.accesscontrol.view.ui.softwareSettings.fragment.SoftwareVersionFragment
+import java.io.File
 import java.time.Duration
 
 /**
  * Goes through every screen and dialog on the app's host and writes a picture of each to
- * target/screens/<size>-*.png (README: "Start the app"). Left out of the ordinary test run.
+ * target/screens/<size>-*.png (README: "Start the app"). Each tour also leaves a page,
+ * target/screens/<size>-<test>.html, with its pictures in the order they were taken. Left out of
+ * the ordinary test run.
  */
 abstract class ScreensTour(private val size: String) : AppHostTest() {
+    /** Gives each test method of one size a page of its own. */
+    @get:Rule
+    val tourName = TestName()
+
+    /** The pictures taken by this run, in order. */
+    private val pictures = mutableListOf<String>()
+
     /**
      * The extra 300 ms of looper time lets work posted by the last step run before the screen is
      * drawn.
@@ -53,6 +66,23 @@
     private fun shot(name: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         host.screenshot("$size-$name")
+        pictures += "$size-$name"
+    }
+
+    /**
+     * Runs after a failed step too, so the page then ends at the last picture taken and shows none
+     * left over from an earlier run.
+     */
+    @After
+    fun writeTourPage() {
+        val title = "$size-${tourName.methodName}"
+        val figures = pictures.joinToString("\n") {
+            "<figure><img src=\"$it.png\" alt=\"$it\"><figcaption>$it</figcaption></figure>"
+        }
+        val folder = File("target/screens").apply { mkdirs() }
+        folder.resolve("$title.html").writeText(
+            "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>$title</title>\n<h1>$title</h1>\n$figures\n"
+        )
     }
 
     /**
